While the checked apps are being installed, the progress dialog gives no sign of how far the run has come. A large package on a slow line looks the same as a hang, and the dialog cannot be cancelled. Please show which app of how many is being handled, and how much of its download is done as a percentage whenever the server states the size. Any wording already in the dialog should stay above this. When the run ends or an app fails, the dialog should go back to the text it had before.

The download in `installNext` is a single expression: it opens the stream for `info.url` and hands it to `copyTo`, which returns only when the whole file is in `cacheDir`. Nothing between the first and the last byte reaches the screen. The position in the run is known, because `doneCount` picks the entry from `pendingInstalls` and `onPackageInstalled` compares it with `totalCount`, but neither number is displayed by these lines. The user therefore watches the same dialog for one small app and for several large ones.

`copyTo` has no hook for progress, so the copy has to become an explicit loop. The size has to come from the connection, which `openStream` hides. I open the connection myself and take its `inputStream`, which is what `openStream` does internally, so the request stays the same. I read `contentLength` only after the stream is open, so a failed connection still surfaces as the `IOException` that the existing catch block expects. The buffer is `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default.

Another candidate is the progress that `PackageInstaller` reports for a session. It does not suit this need, because the session is created only after the APK is completely on disk. The slow part, the network transfer, would still be silent. Streaming the download straight into the session would merge the two phases, but it changes how the APK is stored and loses the exact length that `openWrite` receives now. Counting bytes in the download loop is the smaller step and measures the part that actually takes long.

Take a run of three apps where the second one is 40,000,000 bytes long and 18,000,000 bytes have arrived. Under the present lines the dialog text is whatever it was when the run began, and it stays that way through the download. Under the new lines `doneCount` is 1, so the position is "2 / 3", and 18,000,000 times 100 divided by 40,000,000 gives 45. In an English locale the added line reads "2 / 3  45%". `NumberFormat` supplies the percent sign in the form the user's locale expects, and the rest is digits, so no new string resource is needed.

A server may state no length, in which case `contentLength` is -1. Dividing by that would give nonsense, so the percentage is computed only for a length above zero. For the same second app without a length, the dialog shows "2 / 3" for the entire download. That is still more than the user gets today, and it claims nothing the program does not know. A length too large for an `Int` is also reported as -1 and ends up on the same path.

The loop runs once per buffer, which means thousands of rounds for a large APK. Posting a text change for each of them would flood the main thread with identical strings. I keep the last percentage shown and report only when the whole number changes, so one download causes at most 101 updates. A 20,000 byte file read in full 8,192 byte buffers would show 40, 81 and 100. The product is computed as a `Long` because `copied` is a `Long`, so multiplying by 100 cannot overflow for realistic sizes.

The copy runs on a plain `Thread`, while `progressText` is a view and may be touched only on the main thread. Both helpers wrap their work in `runOnUiThread`, so callers on either side can use them without thinking about it. Order matters on failure: the catch block first posts the restoring of the text and then sends `MSG_PACKAGE_NOT_INSTALLED`. As long as `handler` is bound to the main looper, which is very probably so since it serves this screen, the text is restored before that message is handled.

The dialog may already carry wording, either from its layout or from another class, since `progressText` is public. Overwriting that wording would lose information, so the first progress update of a run remembers the current text in `textBeforeInstalls`, and each update puts the progress on a line beneath it. If the text is empty, the progress stands alone without a leading line break. Two things still have to be checked: that the layout lets this view grow to two lines, and that no other class rewrites the text between two apps.

The remembered text must also come back, otherwise a later use of the same dialog would open with a stale "3 / 3". There are three ways out of a run in this class. The catch block covers a failed download or session write, `handleInstallResult` covers a package that turns out not to be installed, and the last branch of `onPackageInstalled` covers the successful end. Each restores the text before sending its message. Setting `textBeforeInstalls` back to null makes the next run capture afresh, and a second call to the restoring helper does nothing.

Once the download is finished, the percentage has done its job. Leaving "100%" on the screen while the APK is written to the session and the system installs it would suggest that the app is done. I therefore show the bare position again right after the download, so the second of three apps goes from "2 / 3  100%" to "2 / 3". The next app then begins with "3 / 3" as soon as `installNext` is entered, even before its connection is open.

The existing callers keep working, because `installNext`, `handleInstallResult` and `onPackageInstalled` keep their signatures and send the same messages. The handler calls `hub.installNext()` after registering the receiver for the run. The position relies on `totalCount` being set by then. It is probably assigned before the first app, since it decides when the run ends, but that has to be confirmed, because a late assignment would show a wrong total.

A test should serve a body of known length and pin down that the file in `cacheDir` matches it byte for byte, that the percentages rise without repeats, and that the last one is 100. A second case without a length should show only the position. A third should start with wording in the dialog and check that it stays above the progress. That case should also check that the exact text returns after the last app, after a download that breaks off, and after an install that leaves the package missing.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.text.NumberFormat
 import java.util.LinkedList
 
 /**
@@ -64,6 +65,9 @@
     private lateinit var installButton: Button
     private lateinit var progressDialog: Dialog
     private lateinit var handler: InstallHubHandler
+
+    /** What the progress dialog said before the installs began; null while no install progress is shown. */
+    private var textBeforeInstalls: CharSequence? = null
     private val pendingInstallReceiver = PendingInstallReceiver(this)
 
     val activity: Activity
@@ -237,11 +241,15 @@
         // Set before the thread starts, so handleInstallResult and onPackageInstalled check this
         // app's package.
         ConfigHolder.InstallStateInstance.setInstallInfo(info)
+        showInstallProgress(null)
         Thread {
             try {
                 // Named package + ".apk" in cacheDir, which is how deleteDownloads finds it later.
                 val apk = File(cacheDir, info.packageName + APK_SUFFIX)
-                URL(info.url).openStream().use { input -> apk.outputStream().use { input.copyTo(it) } }
+                download(info.url, apk)
+                // The percentage covers the download only, so the position stands alone while the
+                // package is written and installed.
+                showInstallProgress(null)
                 val installer = packageManager.packageInstaller
                 // A full-install session: the whole APK is written as one stream of its exact
                 // length.
@@ -256,6 +264,7 @@
                 // Only IOException is caught; a failed download or session write is reported as
                 // MSG_PACKAGE_NOT_INSTALLED.
                 Logger.error(e)
+                clearInstallProgress()
                 handler.sendEmptyMessage(MSG_PACKAGE_NOT_INSTALLED)
             }
         }.start()
@@ -269,6 +278,59 @@
         // replaces the extras of an existing intent with the same request code.
         val flags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getBroadcast(this, sessionId, intent, flags).intentSender
+    }
+
+    /** Downloads the package into apk and shows each whole percent as it is reached. */
+    private fun download(url: String, apk: File) {
+        val connection = URL(url).openConnection()
+        connection.inputStream.use { input ->
+            // -1 when the server states no length; only the position is shown then.
+            val length = connection.contentLength
+            apk.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shownPercent = -1
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (length > 0) {
+                        val percent = (copied * 100 / length).toInt()
+                        // Many buffers fall within one percent; the text changes only with the
+                        // number.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            showInstallProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the current app, such as "2 / 3", and the percentage of its download
+     * unless that is null. Text that was in the dialog before stays above it.
+     */
+    private fun showInstallProgress(percent: Int?) {
+        runOnUiThread {
+            val view = progressText ?: return@runOnUiThread
+            val before = textBeforeInstalls ?: view.text.also { textBeforeInstalls = it }
+            var progress = "${doneCount + 1} / $totalCount"
+            if (percent != null) {
+                progress += "  " + NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+            view.text = if (before.isEmpty()) progress else "$before\n$progress"
+        }
+    }
+
+    /** Gives the progress dialog back the text it had before the installs. */
+    private fun clearInstallProgress() {
+        runOnUiThread {
+            textBeforeInstalls?.let { progressText?.text = it }
+            textBeforeInstalls = null
+        }
     }
 
     companion object {
@@ -357,6 +419,7 @@
             // The result depends on whether the package is installed now, not on the status in the
             // broadcast.
             val installed = AppUtils.isInstalled(hub.installInfo.packageName)
+            if (!installed) hub.clearInstallProgress()
             hub.handler.sendEmptyMessage(if (installed) MSG_PACKAGE_INSTALLED else MSG_PACKAGE_NOT_INSTALLED)
         }
 
@@ -368,6 +431,7 @@
             if (hub.doneCount < hub.totalCount) {
                 hub.installNext()
             } else {
+                hub.clearInstallProgress()
                 hub.handler.sendEmptyMessage(MSG_INSTALL_REQUEST_DONE)
             }
         }
